Replacement maps that Redis holds under a request's uuid are applied to the logged input and actual input only. Output and actual output are stored exactly as received, so a value swapped out of the request log still appears in full when the interface echoes it back.

Output and actual output should honour replacements in the same way. The maps are found under the uuid plus `_output` and the uuid plus `_actOutput`, and each is used once and then removed. Callers' DTOs must stay untouched, and requests without such maps must be logged as they are today.

The description at the top of the class says the two input save methods apply string replacements that Redis holds under the DTO's uuid plus a suffix, and then delete the key. The output side has nothing comparable. saveOrUpdateOutPutLog takes getOutputParameter() and stores it, and its comment says outright that there is no Redis replacement step. saveOrUpdateActualOutPutLog passes getActOutputParameter() straight to setValue in both its update and insert branches. Whoever prepares a replacement map for a request can therefore shape only half of what gets logged.

That matters because interfaces often echo request data. Take uuid "abc" and the output text "status=OK;ref=XYZ", with a map {XYZ: "***"} waiting under "abc_output". With the present lines that key is never looked at, and the document gets "status=OK;ref=XYZ". With the new lines the map is read, the stored value becomes "status=OK;ref=***", and "abc_output" is deleted. If no key exists for "abc", both versions store "status=OK;ref=XYZ".

I want two separate suffixes, "_output" and "_actOutput", rather than one shared key or a reuse of the input keys. The existing actual-input suffix gives "abc_actInput", so the new names follow a pattern people already know. Reusing an input key would not work, because the map is deleted after its first use and the input save probably runs before the output save. A single key for both outputs has the same flaw: whichever save came first would consume it and the other would store raw text.

The lookup, replacement and delete go into one private method, applyReplacements, which takes the text and the full Redis key and returns the text to store. Both output methods need exactly the same steps, so writing them out twice would only invite drift. I leave the input methods on their own handling for now. Moving them over would be a reasonable tidy-up, but it touches behaviour this feature has no reason to disturb, and it can be judged separately.

The replaced text stays out of the DTO. The output in that object may well be what the caller goes on to hand back to its client, so writing a logging substitution into it could alter a real response. Both methods keep the result in a local variable and use it only for the stored document. For actual output this means the update and insert branches must both read actOutputParameter instead of the getter; changing just one would make the stored text depend on whether a document already exists.

The blank check stays first in each method. A blank output returns before Redis is touched, so its map is not consumed and remains available for a later call that does carry text. If a request never produces output, the key simply stays until whatever expiry its writer gave it, so whoever writes these maps should probably set one. Text that becomes empty through replacement is still stored, since the check looks at what was received and not at the result.

Deleting the key makes the map single-use, in line with how the class description presents the input side. The consequence is that a second output save with the same uuid stores its text without replacements unless a new map is written first. The delete also happens before the Mongo write, so if that write fails, a retry finds no map. I accept both for the sake of one consistent rule; a caller that saves output repeatedly has to supply the map each time.

Replacement is literal, through String.replace, so characters with a meaning in regular expressions need no escaping. Keys are applied in the map's iteration order. With {ab: "x", abc: "y"} and the text "abc", taking "ab" first gives "xc", while taking "abc" first gives "y". I don't impose an order; a writer with overlapping keys should store a map with a defined one. A Redis value that is not a map fails with a ClassCastException, and a null replacement value makes String.replace throw, so neither is quietly ignored.

There is a small cost: every non-blank output or actual output save now makes one extra Redis read, even when nobody uses the feature. I see no cheaper way to learn whether a map exists. It also means output logging now depends on how RedisUtil behaves when Redis is unreachable, which still has to be checked. Searches on stored output will probably match the replaced text rather than the original, which is what replacing it implies. The comments claiming that output skips replacement become false, as do the two descriptions that mention only the input methods, so all of them need rewording.

Tests should mock RedisUtil and the repositories. For each output kind they should pin the replaced value on both the update and the insert branch, the exact key that is read and deleted, and an unchanged DTO afterwards. A missing map should store the text as received and trigger no delete, and blank text should cause no Redis call. One more case should place a map under "abc_output" only and confirm that actual output for "abc" is stored unreplaced, which proves that the two keys stay independent.

@@ -3,8 +3,9 @@
  * logInfoId across five entity types: input, actual input, output, actual output and resend value.
  * Each save method returns early on blank text. Otherwise it looks up any existing document
  * through the matching get method and either overwrites its value with save or inserts a new one.
- * The two input save methods first apply string replacements that Redis holds under the DTO's uuid
- * plus a suffix, then delete that key. filterParameterLogInfo finds ids by substring in the input
+ * The input, actual input, output and actual output save methods first apply string replacements
+ * that Redis holds under the DTO's uuid plus a suffix of their own, then delete that key. Resend
+ * values have no such step. filterParameterLogInfo finds ids by substring in the input
  * and output collections, and the delete methods remove all five entity types for one id or a list
  * of ids.
  */
@@ -51,8 +52,8 @@
 public class InterfaceMongoLogServiceImpl implements InterfaceMongoLogService {
 
     /**
-     * Source of the per-request replacement maps that the two input save methods read and then
-     * delete.
+     * Source of the per-request replacement maps that the input and output save methods read and
+     * then delete.
      */
     @Autowired
     private RedisUtil redisUtil;
@@ -91,6 +92,14 @@
      * Suffix for the actual-input replacement key; uuid "abc" gives "abc_actInput".
      */
     private static final String ACT_INPUT_FLAG = "_actInput";
+    /**
+     * Suffix for the output replacement key; uuid "abc" gives "abc_output".
+     */
+    private static final String OUTPUT_FLAG = "_output";
+    /**
+     * Suffix for the actual-output replacement key; uuid "abc" gives "abc_actOutput".
+     */
+    private static final String ACT_OUTPUT_FLAG = "_actOutput";
 
     /**
      * With both filters set the result is the intersection of input and output matches. If input
@@ -320,14 +329,35 @@
         }
     }
 
+    /**
+     * Applies the replacement map stored in Redis under the given key to the text and deletes the
+     * key, so each map is used once. Without a map the text is returned unchanged.
+     */
+    private String applyReplacements(String text, String redisKey) {
+        Object object = redisUtil.get(redisKey);
+        if (object == null) {
+            return text;
+        }
+        // Unchecked cast: the Redis value is expected to be a map of String to String.
+        Map<String,String> replaceMap = (Map) object;
+        String result = text;
+        // Keys are replaced literally in map order, so overlapping keys depend on that order.
+        for (Map.Entry<String,String> entry : replaceMap.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        redisUtil.del(redisKey);
+        return result;
+    }
+
     @Override
     public void saveOrUpdateOutPutLog(InterfaceLogInfoDTO interfaceLogInfoDTO) {
         if (StringUtils.isBlank(interfaceLogInfoDTO.getOutputParameter())) {
             return;
         }
-        // Output text has no Redis replacement step and is stored exactly as received.
         InterfaceOutput interFaceOutput = getInterFaceOutput(interfaceLogInfoDTO.getLogInfoId());
-        String parameter = interfaceLogInfoDTO.getOutputParameter();
+        // Only the stored text is replaced; the DTO keeps the output as received, since the caller
+        // may still need it.
+        String parameter = applyReplacements(interfaceLogInfoDTO.getOutputParameter(), interfaceLogInfoDTO.getUuid() + OUTPUT_FLAG);
         // Reuses the found document so save keeps its Mongo id and overwrites it instead of adding
         // a second document.
         if (interFaceOutput != null) {
@@ -345,16 +375,16 @@
         if (StringUtils.isBlank(interfaceLogInfoDTO.getActOutputParameter())) {
             return;
         }
-        // Actual output skips Redis replacement, like plain output, and stores the DTO text
-        // unchanged.
         InterfaceActualOutput actualOutput = getInterfaceActualOutput(interfaceLogInfoDTO.getLogInfoId());
+        // Uses the separate "_actOutput" key and, like plain output, leaves the DTO unchanged.
+        String actOutputParameter = applyReplacements(interfaceLogInfoDTO.getActOutputParameter(), interfaceLogInfoDTO.getUuid() + ACT_OUTPUT_FLAG);
         if (actualOutput != null) {
-            actualOutput.setValue(interfaceLogInfoDTO.getActOutputParameter());
+            actualOutput.setValue(actOutputParameter);
             interfaceActualOutputRepository.save(actualOutput);
         } else {
             // New document carrying only the logInfoId and the value; the id is left for Mongo to
             // assign.
-            InterfaceActualOutput interfaceActualOutput = new InterfaceActualOutput().setLogInfoId(interfaceLogInfoDTO.getLogInfoId()).setValue(interfaceLogInfoDTO.getActOutputParameter());
+            InterfaceActualOutput interfaceActualOutput = new InterfaceActualOutput().setLogInfoId(interfaceLogInfoDTO.getLogInfoId()).setValue(actOutputParameter);
             interfaceActualOutputRepository.insert(interfaceActualOutput);
         }
     }
